When someone picks an address or city suggestion and the geocoder finds no coordinates for it, the search ends silently: no error is logged and the loader is never told to stop. It should end like a failed city lookup, with the loader hidden, date tabs refreshed and a clear log message.

Both lookups end in latLng?.let { changeLocationManually(...) }. When getLocationFromAddress returns null, the let is skipped and nothing else happens. The city lookup already treats an error in its stream differently: it logs, then publishes OnShowLoaderEvent(false) and OnRefreshTechnosDateTabs(), and its comment explains that no location change follows to do that work. A null result leaves the app in the same position, because no location change follows there either, yet it is handled as if all went well.

I want one private function, reportSearchFailure, that logs a message and publishes the two events, called from all three failure points. Throwing from the city callback on null would probably reach the existing error handler, but the address lookup has no stream to catch it, so that would only solve half the problem. Repeating the two publishes in each place would let them drift apart. The elvis operator is safe after the let because changeLocationManually returns Unit, so the right-hand side runs only when latLng is null.

Take a city titled "Nowhere" that geocodes to null. Today the only trace is the debug line "Address: Nowhere", and no event goes out. With the change, "no location found for the city : Nowhere" is logged as an error and both events are published. If the same title resolves to 46.2 and 6.1, changeLocationManually still receives "46.2", "6.1" and false, and no failure is reported.

In the stream's error path the message text stays the same and still comes before the exception's own message; only the events now go out between the two logs. The city callback runs per emission, so several unresolved emissions would publish several times, which should be harmless but deserves a check in the subscribers. CinemaSearchFragment starts these lookups through setLocationManually, and its call is unaffected. A test should pin down that a null result publishes both events and leaves the location alone for an address and for a city, and that a resolved one publishes neither from here.

@@ -191,9 +191,19 @@
             val gmapUtils = GoogleMapsUtils()
 
             val latLng = gmapUtils.getLocationFromAddress(context, addressCine)
-            // If the address cannot be resolved, latLng is null and the location stays as it was.
+            // If the address cannot be resolved, latLng is null: the location stays as it was and
+            // the failure is reported.
             latLng?.let { changeLocationManually(it.latitude.toString(), it.longitude.toString(), false) }
-        }
+                    ?: reportSearchFailure("no location found for the address : $addressCine")
+        }
+    }
+
+    private fun reportSearchFailure(message: String) {
+        BrcLog.e("Google map", message)
+        // These events hide the loader and refresh the date tabs, since no location change
+        // follows to do it.
+        RxBus.publish(OnShowLoaderEvent(false))
+        RxBus.publish(OnRefreshTechnosDateTabs())
     }
 
     private fun setLocationCityOfCinema(context: Context, title: String) {
@@ -207,16 +217,13 @@
                             val gmapUtils = GoogleMapsUtils()
                             val latLng = gmapUtils.getLocationFromAddress(context, title)
                             latLng?.let { changeLocationManually(it.latitude.toString(), it.longitude.toString(), false) }
+                                    ?: reportSearchFailure("no location found for the city : $title")
                         },
                         {
-                            BrcLog.e("Google map","error getting triangulation of cineams in the city : $title")
+                            reportSearchFailure("error getting triangulation of cineams in the city : $title")
                             it.message?.let { message ->
                                 BrcLog.e("CinemasViewModel", message)
                             }
-                            // On failure these events hide the loader and refresh the date tabs,
-                            // since no location change follows to do it.
-                            RxBus.publish(OnShowLoaderEvent(false))
-                            RxBus.publish(OnRefreshTechnosDateTabs())
                         },
                         this::disposeSearch
                 )
